The setup wizard asks which side the test band came out of, but only the answer "Left" is ever tried in the tests. That answer leaves the printers as they were, so a wizard that ignored the question altogether would still pass. Please cover a kiosk whose printers are the other way round: answering "Right" must leave them swapped once setup is finished. Also check that the test print reaches only one of the two attached printers, since the question makes no sense otherwise. Everything the full run checks today must stay checked.

The full run through the wizard ends at a question about which side the test band came out of, and the test answers it with "Left". The only statement about the outcome is that `SetupState.isSwapped` is false right after that tap. That is the quiet answer: it confirms the arrangement the wizard already has and asks for no correction.

The trouble is that false is also what a wizard that does nothing with the answer would give. Suppose the tap handler for the side question lost its call into the saved state. With "Left", `isSwapped` is false and the test passes. With "Right" it would also be false, which is wrong for a kiosk wired the other way round, yet no test gives that answer. Under the new tests the "Left" run still expects false, and the "Right" run expects true, so that same broken handler fails at once.

There is a second gap at the same point. The device setup attaches two printers but keeps only the first one, in `printerA`. The second is attached and its reference is dropped, so nothing can say whether it printed. The wait for the test band only looks at `printerA.printed.size == 1`. If the wizard sent the band to both printers, `printerA` would hold one band, the wait would be satisfied and the run would carry on, although a person in front of the kiosk would see paper on both sides and could not answer the question.

So I keep the second printer in a `printerB` field beside `printerA`, and check it when the side question is up. With a correct wizard the counts at that moment are 1 and 0. With a wizard that prints on both they are 1 and 1, and the check on `printerB` fails. I look at that point and not right after the band appears, because the polling for the question moves the looper on three seconds at a time, and a late second print would turn up during exactly that stretch.

For the same reason I check `printerA` again there. The existing wait stops as soon as it sees one band, so a repeat print that comes while the wizard moves on to the question would go unnoticed. A count of 2 at the question means the wizard printed twice for a single tap on the test print button, and that ought to be seen.

Both answers need the same long walk first: naming the kiosk, getting past the connection step, running the test print and waiting for the question. I could copy those lines into a second test, but they carry two delicate waits and a label that depends on the measured connection, and two copies would drift apart. I move the walk into a private `openAtSideQuestion`, next to `open`, which it builds on, and let each test begin where the two answers part. The checks inside the walk go with it, including the one that the name is stored as "Pit Gate", so both runs make them.

One alternative is a single test that answers "Left", goes back and answers "Right". I don't want that, since nothing here tells me the wizard allows a second answer, and a failure would leave it unclear which answer was at fault. Another is to have one helper take the answer and the expected flag as arguments. That hides the one line that matters in each test behind a boolean, so I prefer two short tests that say plainly what they answer and what they expect.

Before either answer is given, the walk also states that the printers are not swapped and that setup is not complete. Without the first of these, a true after "Right" could be a leftover from an earlier run and not the effect of the tap. `SetupState.reset` runs before every test and should take care of that, and the check makes the starting point explicit where it counts. The second makes sure that completion comes from the finish button and not from reaching the question.

When to read the swap takes some thought. The present check for "Left" reads it directly after the tap, but since false is expected there, it does not show whether the answer is saved on the tap or only when the wizard finishes. For "Right" I therefore read it after "Finish setup". That is the promise that matters to the kiosk, and it does not tie the test to one of two reasonable moments for saving.

To keep the two runs comparable, the "Left" run gets the same reading after finishing, in addition to the one it already has. The early check stays, so nothing is loosened. The extra one catches a finish step that flips or overwrites the answer, which the early reading cannot see.

The label for the other answer is the one thing I infer. The question asks for a side and one answer is "Left", so the other is most probably "Right", and `Screen.tap` should find it the way it finds the first. That still has to be checked against the wizard's own texts. If the button is worded differently, the tap is the only line to adjust. I also take it that the wizard prints its test band on the printer kept as `printerA`, which the existing wait already relies on.

Lastly, the comment at the head of the file sums up what the tests cover, and it would be out of date with a second answer in play. I extend it to mention the new starting point and the swapped case. The blank name case and the connection grading are named there as before, and neither has anything to do with the side question, so they need no new checks.

@@ -1,8 +1,10 @@
 /*
  * Walks SetupActivity's wizard with Wi-Fi up, animations off and two USB printers of 50 bands each
  * attached. @Before resets SetupState so every test starts as a first boot, and open() passes the
- * welcome page. The tests cover a full run from naming to finish, a blank name being refused, and
- * ConnectionTest's ping and download being graded scan-ready.
+ * welcome page. openAtSideQuestion() goes on from there through the test print. The tests cover a
+ * full run from naming to finish with the band on the left, the printers being swapped when it is
+ * on the right, a blank name being refused, and ConnectionTest's ping and download being graded
+ * scan-ready.
  */
 package com.prilavik.its.activity
 
@@ -35,6 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SetupActivityTest {
     private lateinit var printerA: StandInUsbPrinter
+    private lateinit var printerB: StandInUsbPrinter
     private var controller: ActivityController<SetupActivity>? = null
 
     @Before
@@ -43,7 +46,7 @@
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         Screen.wifiUp()
         printerA = StandInUsbPrinter.attach(app, "/dev/bus/usb/001/002", 1, 50)
-        StandInUsbPrinter.attach(app, "/dev/bus/usb/001/003", 2, 50)
+        printerB = StandInUsbPrinter.attach(app, "/dev/bus/usb/001/003", 2, 50)
         SetupState.reset(app)
     }
 
@@ -56,8 +59,9 @@
         return setup
     }
 
-    @Test
-    fun wizardFromWelcomeToFinish() {
+    // Names the kiosk, passes the connection step and runs the test print, then stops at the
+    // question about the side, where the Left and Right runs part.
+    private fun openAtSideQuestion(): SetupActivity {
         val setup = open()
         Screen.type(setup, 0, "Pit Gate")
         // The name is saved as soon as Continue is tapped, before the connection step is graded.
@@ -75,6 +79,18 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
             Screen.texts(setup).any { it.startsWith("Which side did the band come out of") }
         }
+        // The question only makes sense if a single band came out of a single printer.
+        assertEquals(1, printerA.printed.size)
+        assertEquals(0, printerB.printed.size)
+        // Nothing is decided before the answer.
+        assertFalse(SetupState.isSwapped(setup))
+        assertFalse(SetupState.isComplete(setup))
+        return setup
+    }
+
+    @Test
+    fun wizardFromWelcomeToFinish() {
+        val setup = openAtSideQuestion()
         // Answering Left leaves the printers unswapped. Finish then marks setup complete and
         // finishes the activity.
         Screen.tap(setup, "Left")
@@ -82,6 +98,8 @@
         Screen.tap(setup, "Finish setup")
         assertTrue(SetupState.isComplete(setup))
         assertTrue(setup.isFinishing)
+        // Finishing must not change the answer.
+        assertFalse(SetupState.isSwapped(setup))
     }
 
     @Test
@@ -96,6 +114,18 @@
     }
 
     @Test
+    fun answeringRightSwapsThePrinters() {
+        val setup = openAtSideQuestion()
+        // The band came out of the other side, so the printers have to be swapped. The swap is read
+        // after Finish, when every answer must have been saved.
+        Screen.tap(setup, "Right")
+        Screen.tap(setup, "Finish setup")
+        assertTrue(SetupState.isSwapped(setup))
+        assertTrue(SetupState.isComplete(setup))
+        assertTrue(setup.isFinishing)
+    }
+
+    @Test
     fun connectionTestGradesTheStandInsPingAndDownload() {
         val result = ConnectionTest.run()
         assertTrue(result.reachable)
